On the life services screen, the only way to change category is to tap one of the four radio buttons; dragging sideways across the rows does nothing useful. Let people swipe instead: a clear leftward swipe on the list moves to the next category and a rightward one to the previous, loading exactly as a tap on that button does. This should also work when the list is empty and the loading view is in its place. Swiping past the first or last category changes nothing, a swipe never opens a row, and vertical scrolling, pull gestures and ordinary taps keep working.

The category can only change through the checked-change listener on titleRG. Each of its four cases sets showWait to true, stores a number from 0 to 3 in mCategory and calls onRefresh. Nothing in the activity interprets horizontal movement, so browsing all four categories means going back to the radio buttons every time. The need is a second way into the same listener, not a second way of loading.

The four cases differ only in the radio button id and the number. That becomes awkward once something has to ask which button comes after the current one, because the order exists only as case labels. I put the ids in one array, CATEGORY_TABS, whose index is the category code: rb_hands at 0, rb_people at 1, rb_education at 2 and rb_play at 3. The listener looks the checked id up there and does the same three things on a match. An unknown id matches nothing, which is what the empty default case does today.

For recognising the gesture I use the platform GestureDetector. It already tracks velocity and reports a fling only when the finger leaves the screen fast enough, so I only have to judge distance and direction. A pager with one list per category is the other obvious shape, but it would need four adapters, four paging positions and a new layout. This screen has one list and one adapter, and a gesture on top of them is much the smaller step.

The detector has to see touches before the list consumes them, so it sits in dispatchTouchEvent on the activity. A touch listener on lifeXLV would miss the case where loadingView is displayed instead, and that is a case where moving on is especially useful: an empty category is a dead end otherwise. It could also interfere with the touch handling the list probably has for its pull gestures.

Recognising the swipe is not enough by itself. A platform list treats a press that stays within one row as a tap even if the finger travels a long way sideways, so the row's click listener would start turnToDetail just as the category changes. The loading view is clickable too and would start a reload. When the detector reports a swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the final up event. They drop their pressed state and fire no click.

Three checks separate a swipe from other movement. The sideways travel must be at least 80 dp, it must be at least twice the vertical travel, and the release velocity must point the same way as the travel. The last one covers a finger that goes left, changes its mind and is moving back right when lifted; treating that as a leftward swipe would be wrong.

Take a screen with density 2, where 80 dp is 160 pixels, with mCategory at 0. A finger goes down on a row at (600, 500) and lifts at (300, 540), still moving left. Today that never reaches the category code, and if both points are in one row it probably opens that service. With the new checks the travel is -300 by 40; 300 is over 160 and over twice 40, so the step is +1 and the target is index 1. The rb_people button becomes checked, the listener sets mCategory to 1, and onRefresh loads it.

A scroll behaves differently. A finger moving from (600, 900) to (510, 500) travels -90 by -400, and 90 is below 160, so the detector returns false and the event goes on to the views untouched. A diagonal of -200 by 150 passes the distance check but fails the direction check, since 200 is less than 300. Both stay with the list, which is what scrolling and pulling need.

To move, I call setChecked(true) on the target RadioButton instead of calling check on the group. Checking the button follows the route a tap takes, so the group unchecks the old button and notifies its listener once. The group's own check method can notify more than once for a single change, including for the button being unchecked, and here every notification means another onRefresh. Setting mCategory directly and refreshing would be worse still, because the highlighted button would no longer match the rows.

At the ends the target falls outside the array: a rightward swipe from category 0 gives -1 and a leftward one from category 3 gives 4. I do not wrap around, since jumping from the last category to the first would be surprising. The gesture still counts as a swipe and is cancelled for the views, because opening a row by accident just because there is no further category would be a poor result.

The gesture must also begin on the list or on the loading view that replaces it. Sliding a finger along the radio buttons should not suddenly change category, so I compare the down position with the visible rectangle of whichever of the two is on screen. Both are measured within the activity's window, so no conversion is needed. If the down event is missing, the gesture is ignored.

The detector is created in initView, after the adapter is set, because it needs a usable context. Touch dispatch is an activity method and could in principle run when initView has not, for instance if the logged-in check in the base class stops the screen early, so dispatchTouchEvent falls through to super while the detector is null. I also turn off its long-press handling: otherwise a finger that rests for a moment before swiping would be ignored, and nothing here uses a long press from the detector.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent and no extras, and it still begins on category 0. Category codes keep their values, so the server sees the same numbers. What remains to be checked on a device is how XListView handles a cancel during a slight pull; it probably resets its header as it does on release.

A test should pin down that a leftward swipe from category 0 checks rb_people and triggers a single refresh, that a rightward swipe there leaves the category at 0, and that neither starts LifeServiceDetailActivity. It should also cover a swipe over the loading view, one that starts on the radio buttons and is ignored, and a reversed drag that is ignored. A case for tapping each of the four buttons is worthwhile too, since those cases now share one lookup and a wrong order in the array would send the wrong category.

@@ -5,15 +5,20 @@
  * request with a new requestSeq. NetResponseListener drops any success whose tag is not the
  * latest, then replaces or extends lifeList and updates pull-to-load. Tapping a row opens
  * LifeServiceDetailActivity with that row's service id, and initDialog builds a confirmation
- * dialog that leads to SwitchCommunityActivity.
+ * dialog that leads to SwitchCommunityActivity. A sideways swipe that starts on the list, or on
+ * the loading view shown in its place, checks the neighbouring radio button, so it loads that
+ * category just as a tap on the button does.
  */
 package com.sydanix.icommunity.ui.homePage.service;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -48,6 +53,25 @@
 import org.json.JSONObject;
 
 public class LifeServiceActivity extends LoggedActivity implements XListView.IXListViewListener, View.OnClickListener {
+	/**
+	 * Radio button ids of the categories in order; the index is the category code sent for it.
+	 */
+	private static final int[] CATEGORY_TABS = {
+			R.id.rb_hands, R.id.rb_people, R.id.rb_education, R.id.rb_play
+	};
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between categories.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe's sideways travel must be at least this many times its vertical travel.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	/**
+	 * Sees every touch before the views do; null until initView has run.
+	 */
+	private GestureDetector swipeDetector;
 	private XListView lifeXLV;
 	private Intent turnToDetail, turnToSwitch;
 	private JSONArray currentArray;
@@ -118,6 +142,9 @@
 		lifeXLV.setXListViewListener(this);
 		lifeXLV.setAdapter(lifeAdapter);
 		loadingDialog = new LoadingDialog(this);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		// Otherwise a finger that rests before it swipes would be taken for a long press.
+		swipeDetector.setIsLongpressEnabled(false);
 		lifeXLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,29 +159,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each tab resets to the first page of its category through onRefresh, with the
 				// blocking dialog shown.
-				switch (checkedId) {
-					case R.id.rb_hands:
+				for (int i = 0; i < CATEGORY_TABS.length; i++) {
+					if (CATEGORY_TABS[i] == checkedId) {
 						showWait = true;
-						mCategory = 0;
+						mCategory = i;
 						onRefresh();
 						break;
-					case R.id.rb_people:
-						showWait = true;
-						mCategory = 1;
-						onRefresh();
-						break;
-					case R.id.rb_education:
-						showWait = true;
-						mCategory = 2;
-						onRefresh();
-						break;
-					case R.id.rb_play:
-						showWait = true;
-						mCategory = 3;
-						onRefresh();
-						break;
-					default:
-						break;
+					}
 				}
 
 			}
@@ -207,6 +218,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel instead of the final up event; otherwise the row or loading
+			// view under the finger would take the swipe for a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether a touch went down on the list, or on the loading view while that replaces it.
+	 */
+	private boolean startsOnContent(MotionEvent down) {
+		View content = lifeXLV.isShown() ? lifeXLV : loadingView;
+		Rect bounds = new Rect();
+		return content.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) down.getX(), (int) down.getY());
+	}
+
+	/**
+	 * Moves step categories on from the current one; does nothing past the first or last.
+	 */
+	private void moveCategory(int step) {
+		int target = mCategory + step;
+		if (target < 0 || target >= CATEGORY_TABS.length) {
+			return;
+		}
+		// Checking the button itself notifies the group's listener once, as a tap does;
+		// RadioGroup.check can notify it several times and so send extra requests.
+		((RadioButton) findViewById(CATEGORY_TABS[target])).setChecked(true);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_search_back:
@@ -233,6 +281,30 @@
 		// mStart is left where earlier pages advanced it, so the next page follows them.
 		isRefresh = false;
 		getHelperData();
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || !startsOnContent(down)) {
+				return false;
+			}
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short or mostly vertical movement belongs to the list.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger had turned back before it was lifted.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			moveCategory(distanceX < 0 ? 1 : -1);
+			// Also true at either end, so that a swipe there does not open a row.
+			return true;
+		}
 	}
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
